The circulation policy factory that takes all the values at once accepts negative amounts. A negative loan period, grace period, fine increment, maximum fine, renewal limit or checkout limit goes straight into the value object, and the mistake only shows up later, far from the code that made it. Building a policy this way should fail at once with an illegal argument error that says which value is wrong and what it was. Zero must stay valid, and so must leaving the checkout limit empty. Objects obtained from the factory without arguments should behave as they do now.

The factory with the long parameter list gets a value object from `EJBHelper.getVO`, calls one setter per argument and returns it. Nothing between the parameter list and `return vo` looks at the values. Six of the arguments are quantities: `maxCheckouts`, `maxRenewals`, `loanPeriod`, `fineIncrement`, `gracePeriod` and `maximumFine`. They all have signed types, so a subtraction the wrong way round or an unchecked form field can deliver a negative number, and the factory passes it on without complaint.

That is unpleasant because the result looks like an ordinary policy. A negative loan period probably yields a due date before the checkout date, and a negative fine increment probably reduces what a patron owes. Whoever notices has to work back from a strange date or amount to the call that built the policy. The factory is the one place here that holds all the values together and still has the caller on the stack, so it is a good place to refuse them.

Take a call with `gracePeriod` -3, `maximumFine` 500 and the other amounts at zero or above. Today it returns an object on which `setGracePeriod(-3)` has been called. With the check it throws an `IllegalArgumentException` reading "CircPolicy gracePeriod must not be negative: -3", and no object is requested from `EJBHelper`. Now take `maxCheckouts` null, `maxRenewals` 0, `loanPeriod` 14, `fineIncrement` 10, `gracePeriod` 0 and `maximumFine` 500. That passes every check, and the same setters then run with the same values as today.

The boundary matters: the comparison has to be strictly below zero. No renewals, no grace period and no fine are all sensible policies, and the program's own test helper generates zero for both grace period and renewals. `maxCheckouts` is an `Integer`, and the same helper sometimes sets it to null, so null is a legitimate state. It has to be tested for null before it is unboxed, otherwise the check itself would throw a `NullPointerException` for a valid policy.

I considered putting the rule on the setters, which would cover every route into the object. They are abstract and implemented elsewhere, and `initialize` probably goes through them or their fields when an entity is copied into a value object. `CircPolicy` takes the no-argument factory and then calls `initialize`, so a stored row with an odd value would suddenly become unreadable. I therefore leave that route alone and say in its Javadoc that later values are not checked. Clamping negatives to zero is the other option, but it would turn a mistake into a different policy without telling anybody.

`periodType` stays out of the check. It is a type code and not an amount, and I have no basis here for saying which codes are valid. The IDs and `fixedDueDate` are not amounts either. The existing comment about argument order also remains true: swapping a grace period of 2 with a maximum fine of 500 gives two non-negative numbers, so it still goes through silently. One thing has to be confirmed before this goes in, namely that no caller of this factory passes a negative number to mean "no limit". Nothing in the factory's documentation gives negatives such a meaning, but `maxRenewals` and `maximumFine` are primitives and cannot be null, so the question is worth asking.

The comparison belongs in one small private static method that takes the name and the value, so all six messages have the same form. Keeping it private also matters because the class is `Serializable`: private methods do not count towards a default serial version, so objects already serialized are not affected by it. When several values are negative, the first in parameter order is reported, which is enough to find the faulty call.

Tests should pass -1 for each of the six amounts in turn and expect the exception to name that argument. They should also build a policy with every amount at zero, and another with `maxCheckouts` null, and read the values back. A last case should call `setGracePeriod(-1)` on an object from the no-argument factory and confirm that this factory's new rule does not reach it.

@@ -13,6 +13,10 @@
 {
 	/**
 	 * Factory method to create instances of this value object 
+	 * <p>
+	 * Values set on the returned object afterwards are not checked here, so it can also take over
+	 * whatever an existing entity holds. A caller that already has all the values should use the
+	 * other factory method, which refuses negative amounts.
 	 */
 	public static CircPolicyVO getInstance()
 	{
@@ -23,6 +27,12 @@
 	
 	/**
 	 * Factory method to create instances of this value object 
+	 * <p>
+	 * The limits, periods and fines must be zero or more. A null maxCheckouts is accepted and
+	 * passed on as it is. The periodType is a code, not an amount, and is not checked.
+	 *
+	 * @throws IllegalArgumentException if maxCheckouts, maxRenewals, loanPeriod, fineIncrement,
+	 *         gracePeriod or maximumFine is negative; the message names the first such value
 	 */
 	public static final CircPolicyVO getInstance(
 		Long circTypeID, Long patronTypeID, Integer maxCheckouts, long maxRenewals, long periodType, long loanPeriod,           
@@ -32,6 +42,18 @@
 		// The parameter order differs from CircPolicy.create. Here maxCheckouts comes third, and
 		// gracePeriod precedes maximumFine, so positional arguments copied from create would swap
 		// those two values silently.
+
+		// Refuse bad amounts before the VO is requested, while the faulty caller is still on the stack.
+		if (maxCheckouts != null)
+		{
+			checkNotNegative("maxCheckouts", maxCheckouts.longValue());
+		}
+		checkNotNegative("maxRenewals", maxRenewals);
+		checkNotNegative("loanPeriod", loanPeriod);
+		checkNotNegative("fineIncrement", fineIncrement);
+		checkNotNegative("gracePeriod", gracePeriod);
+		checkNotNegative("maximumFine", maximumFine);
+
 		CircPolicyVO vo = (CircPolicyVO)EJBHelper.getVO(CircPolicyVO.class);
 		vo.setCircTypeID(circTypeID);
 		vo.setPatronTypeID(patronTypeID);
@@ -46,6 +68,22 @@
 		vo.setCurrencyUnitID(currencyUnitID);
 		
 		return vo;
+	}
+
+	/**
+	 * Refuses a negative policy amount. Zero is valid: it stands for no renewals, no grace period,
+	 * no fine and so on.
+	 *
+	 * @param name the name of the amount, used in the exception message
+	 * @param value the amount to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("CircPolicy " + name + " must not be negative: " + value);
+		}
 	}
 
 	/**
